The in-memory payload queue has no upper bound. While uploads cannot go out, every added payload stays on the heap until someone removes it, so a long offline stretch can use up the app's memory. Let whoever creates an in-memory queue optionally set a positive maximum number of payload bytes. When a new payload would go over it, the oldest ones should give way. A payload too big for the limit by itself should be refused with an IOException, leaving the queue untouched. The number of payloads lost this way must be readable. Queues created without a limit must behave as they do today.

MemoryQueue keeps its payloads in a plain LinkedList, and its add is a single call that appends the array. Nothing on that path looks at how much is already held. The only ways out are remove, which takes elements from the head, and clear. If neither is called for a while, the list simply keeps growing.

That matters because of what the queue is for. It holds pen data waiting to be uploaded, and the upload manager skips flushing while the device is disconnected or marked offline, yet it goes on adding payloads. The backing that lives in a file at least spends storage; this one spends heap, and on a phone that probably ends in an OutOfMemoryError that takes the whole buffer with it. Losing the oldest part of the data in a controlled way is better than losing all of it.

The first question is what to measure. An element count would be the least work, since the list already knows its size, but it says little about memory: a hundred payloads of 20 bytes and a hundred of 20,000 bytes look the same. The thing I want to bound is bytes, so the limit is in bytes. It covers the payload arrays only, not the list nodes around them, and the constructor comment says so to keep anyone from reading it as an exact heap budget.

The second question is which payload loses. Refusing the new one would keep the queue frozen at the moment it filled up, and every later stroke would vanish. The list is already ordered with the oldest element at index 0 and remove already works from that end, so dropping from the head fits the structure and keeps the most recent data in insertion order. I loop, because one large arrival may need several small ones to go.

The limit has to be opt-in. The upload manager creates the queue with the no-argument constructor, and silently starting to discard its data would be a behaviour change nobody chose. So that constructor stays and sets maxBytes to NO_LIMIT, and a second one takes the limit. Zero and negative limits are rejected there with an IllegalArgumentException; zero in particular is the value of NO_LIMIT, and letting it through would turn a mistaken setting into an unbounded queue.

To decide quickly on each add I keep a running total, queuedBytes, instead of walking the list and summing lengths. Since the queue stores the caller's array and not a copy, the contents can change later, but an array's length cannot, so subtracting the length at removal always matches what was added. The total must then be kept right at every exit: remove, the limit's own drops and clear. Both kinds of head removal go through one private helper, removeOldest, and clear sets the total back to zero.

Take a limit of 10 and three payloads of 4 bytes. Today the list ends with three elements and 12 bytes, and it would carry on from there. With the limit, the first two bring the total to 8. On the third, 8 is greater than 10 minus 4, so the oldest goes and the total falls to 4; 4 is not greater than 6, so the loop stops and the new payload is stored. The queue holds the second and third payloads, 8 bytes, and the dropped count is 1.

The boundary is inclusive. With the same limit, a payload of 4 followed by one of 6 fills the queue exactly to 10: the check asks whether 4 is greater than 4, which it is not, so nothing is dropped. I write the comparison as a subtraction from maxBytes instead of a sum, because the payload is already known to fit within maxBytes by then. The right-hand side is therefore never negative, and there is no sum that could overflow with a very large limit.

A payload larger than the whole limit needs its own answer. With a limit of 10 and an 11-byte array, dropping everything would still not make room, and the loop would end up calling remove on an empty list. I check for this first and throw an IOException, which add already declares, before anything has been dropped. The queue and its count are then exactly as they were. Storing it anyway as the sole element would be gentler, but then the limit would not be a limit.

Dropping data silently would be hard to live with, so droppedCount reports how many payloads the limit has pushed out. It counts only those: elements taken by remove or clear left because the caller asked, and refused payloads already announce themselves through the exception. It is never reset, not even by clear, so a caller can compare two readings. I put it on MemoryQueue and not on the abstract class, because the file backing gains no limit here and a count there would mean nothing. Code that wants the number has to hold the queue as a MemoryQueue.

There is one real trap for anyone adopting the limit. The upload manager reads payloads with forEach and afterwards calls remove with the number it uploaded. If an add lands between those two steps and the limit drops something, the head has moved, and the remove would take payloads that were never sent. The queue cannot tell that a read is in progress, so I document it on droppedCount: the growth of the count between the two steps is how far the head has shifted. Whether the manager can interleave the two still has to be checked before it switches over; with no limit set the question does not arise.

For queues without a limit I want no side effects at all, including on odd input. The add path returns right after storing the array and never reads its length, and removeOldest skips the accounting too. So a null handed to an unlimited queue is still accepted by add, as it is now. Asking remove for more elements than there are still empties the list and then throws NoSuchElementException, since the helper calls the same list method; the exception comes before the total is touched, so that stays at zero.

Tests should pin the inclusive boundary, the three-payload case with its order and count, one large payload displacing several small ones, and the refusal leaving size and count alone. The accounting deserves its own cases: fill, then remove or clear, then fill again to the limit, and expect no drops. Constructing with 0 and with -1 should fail. Finally, a queue from the no-argument constructor should keep everything it is given and report a dropped count of 0.

@@ -3,8 +3,9 @@
  * PersistentQueue passes every call through to a QueueFile. MemoryQueue keeps the arrays in a
  * LinkedList and removes them from the head in insertion order. forEach hands each element to an
  * ElementVisitor as a stream plus its length until the visitor returns false, and visiting removes
- * nothing. Callers drop elements explicitly with remove(n). close releases the file only for the
- * persistent backing.
+ * nothing. Callers drop elements explicitly with remove(n). A MemoryQueue created with a byte limit
+ * also drops its oldest elements by itself when an add would go over that limit. close releases the
+ * file only for the persistent backing.
  */
 package cn.dorsavex.app.student.blepen;
 
@@ -91,8 +92,42 @@
          */
         final LinkedList<byte[]> queue;
 
+        /**
+         * Value of maxBytes for a queue that may grow without bound.
+         */
+        private static final long NO_LIMIT = 0;
+
+        /**
+         * Most payload bytes the queue may hold at once, or NO_LIMIT.
+         */
+        private final long maxBytes;
+
+        /**
+         * Sum of the lengths of all queued arrays. Only kept up to date when there is a limit.
+         */
+        private long queuedBytes;
+
+        private int droppedCount;
+
+        /**
+         * Creates a queue without a limit. It never drops an element by itself.
+         */
         MemoryQueue() {
             queue = new LinkedList<byte[]>();
+            maxBytes = NO_LIMIT;
+        }
+
+        /**
+         * Creates a queue that drops its oldest elements to stay within a limit.
+         * @param maxBytes most payload bytes to hold, must be positive. Only the arrays count,
+         *                 not the overhead of the list around them.
+         */
+        MemoryQueue(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            queue = new LinkedList<byte[]>();
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -100,19 +135,56 @@
             return queue.size();
         }
 
+        /**
+         * Number of elements the byte limit has pushed out since the queue was created. Elements
+         * taken by remove or clear are not counted, and the count is never reset.
+         * A drop moves the head. A caller that adds between forEach and remove(n) has to lower n
+         * by the growth of this count, or it removes elements it has not visited.
+         */
+        int droppedCount() {
+            return droppedCount;
+        }
+
         @Override
         void remove(int n) throws IOException {
-            // Each remove() takes the head element. When n is zero or negative, nothing is
+            // Each removeOldest() takes the head element. When n is zero or negative, nothing is
             // removed. When n is larger than size, every element is removed and then
             // NoSuchElementException is thrown.
             for (int i = 0; i < n; i++) {
-                queue.remove();
+                removeOldest();
             }
         }
 
         @Override
         void add(byte[] data) throws IOException {
+            if (maxBytes == NO_LIMIT) {
+                queue.add(data);
+                return;
+            }
+            // A payload that would not fit into an empty queue is refused before anything is
+            // dropped, so the queued elements survive the failed add.
+            if (data.length > maxBytes) {
+                throw new IOException("Payload of " + data.length
+                        + " bytes exceeds the queue limit of " + maxBytes + " bytes");
+            }
+            // Filling the queue exactly to maxBytes is allowed. The loop ends at the latest when
+            // the queue is empty, because data fits into maxBytes by itself.
+            while (queuedBytes > maxBytes - data.length) {
+                removeOldest();
+                droppedCount++;
+            }
             queue.add(data);
+            queuedBytes += data.length;
+        }
+
+        /**
+         * Removes the head element and, when there is a limit, gives its bytes back.
+         */
+        private void removeOldest() {
+            byte[] removed = queue.remove();
+            if (maxBytes != NO_LIMIT) {
+                queuedBytes -= removed.length;
+            }
         }
 
         @Override
@@ -131,6 +203,8 @@
         @Override
         void clear() throws IOException {
             queue.clear();
+            // droppedCount stays, since these elements were not pushed out by the limit.
+            queuedBytes = 0;
 
         }
 
